The rewarded adapter tests never look at the failure count again once a wrapper is paused, resumed and destroyed, so an adapter that reports an extra failed ad during those calls still passes. They should fail in that case and say which call was at fault.

Both helpers check `failures` right after `showAd` and then call `pause`, `resume` and `destroy` with nothing after them. Those three calls can therefore only fail a test by throwing. The test that writes its steps out by hand has the same gap: it calls `destroy` last and ends there. A wrapper that sends one more failure to the view while being torn down would mislead an app that counts failures or reacts to them, and these tests would stay green.

I want the lifecycle part to be checked in one place, so both helpers hand over to a shared method. It takes the count as it stands on entry and compares against that after each call. Passing a fixed number would also work, but one helper arrives with 2 and the other with 1, and remembering the value keeps the method free of that difference. A single check after `destroy` would be shorter, yet it would not tell which of the three calls reported the failure, so each comparison carries the name of its call.

Take a wrapper whose `destroy` reports one failure. In `loadFailsAndShowFails` the count is 2 after `showAd` and becomes 3 at the end; today nobody reads the 3 and the test passes. With the new checks, `pause` and `resume` compare 2 with 2, and the `destroy` comparison expects 2, finds 3 and fails. In `showFails` the same wrapper goes from 1 to 2 and fails at the same call. A well-behaved wrapper keeps its count and passes as before.

The hand-written test does not call `pause` or `resume`, and I leave that sequence alone; it only gains a check that the count is still 1 after `destroy`. The checks see only failures reported by the time each call returns, so one delivered later could still slip through. The adapters probably all stay quiet here already, but that has to be confirmed by running the tests.

@@ -77,9 +77,7 @@
         assertEquals("load", 1, failures);
         wrapper.showAd();
         assertEquals("show", 2, failures);
-        wrapper.pause();
-        wrapper.resume();
-        wrapper.destroy();
+        lifecycleReportsNothing(wrapper);
     }
 
     /**
@@ -90,9 +88,21 @@
         assertEquals(0, failures);
         wrapper.showAd();
         assertEquals(1, failures);
+        lifecycleReportsNothing(wrapper);
+    }
+
+    /**
+     * Pausing, resuming and destroying must leave the count where showAd left it; the message names
+     * the call that reported a further failure.
+     */
+    private void lifecycleReportsNothing(AdWrapper wrapper) {
+        int reported = failures;
         wrapper.pause();
+        assertEquals("pause", reported, failures);
         wrapper.resume();
+        assertEquals("resume", reported, failures);
         wrapper.destroy();
+        assertEquals("destroy", reported, failures);
     }
 
     @Test
@@ -135,6 +145,7 @@
         wrapper.showAd();
         assertEquals(1, failures);
         wrapper.destroy();
+        assertEquals("destroy", 1, failures);
     }
 
     @Test
